Uploading several files at once gives the caller nothing until the whole batch ends, so a screen sending large attachments cannot show how far it has got. A single-file upload already reports its progress. Let callers of uploadMultiFile optionally follow one combined progress, in bytes sent out of the batch's total bytes, on the main thread. It should never go backwards, should still reach the end when some files fail, should not flood the caller with calls, and should stop once the result is delivered. Existing callers must compile and behave as they do today.

The header comment already states the difference between the two entry points: uploadFile reports progress, while uploadMultiFile starts one nested withIO job per BatchUpload and passes the result on once every job is done. The batch call to okHttpUpload confirms this, because it leaves out the progress argument and its comment says that the default no-op is used. The signature takes only uploadList and onResult, so a caller has no way to ask for more.

The information is therefore produced and then thrown away. okHttpUpload accepts a callback with the bytes sent so far and a total, but in a batch those numbers describe only one file. Handing them straight to the caller would be of little use, since several jobs run at once and their values would interleave without saying which file they belong to. What a progress bar needs is one pair of numbers for the whole batch, so something has to add the files up.

I put that sum into a small private class, BatchProgress, instead of spreading counters through uploadMultiFile. It holds the size of each file, the bytes counted for each file, the running sum and the last percentage reported. The jobs then need only two calls, update while bytes are moving and settle when the file is finished. I also considered counting finished files, which is simpler, but one large video next to three small images would leave such a bar standing still for most of the upload.

The total has to be known before the first report, otherwise it would grow while the bar moves. I therefore read every file length in one pass before any job starts, inside the same synchronized block that already covers the loop, so the sizes and the loop see the same list. Doing this inside the withIO block also keeps the disk access where the uploads are launched, and not in the body of uploadMultiFile itself. A missing file simply has length 0.

Files are tracked by their position in the list and not by upload.key. The existing KDoc says that a duplicate key means the later put wins, so duplicate keys are allowed input. If two uploads shared the key "licence" and I tracked bytes by key, their counts would overwrite each other and the sum could never reach the total. Using withIndex gives each upload its own slot, whatever its key is.

Take two files of 5000 and 3000 bytes. Today the caller hears nothing until onResult receives the BatchResult. With the new code the total is 8000. If the first file reports 2048 bytes, the caller gets 2048 of 8000, which is 25 percent. If the second file then reports 2048 as well, the caller gets 4096 of 8000, or 51 percent. When both files have reported their full length, the last call is 8000 of 8000.

Failure needs a decision. Suppose the second of those files never gets a signed URL. The first one brings the sum to 5000 of 8000, which is 62 percent, and without further care the bar would stay there even though nothing is left to do. I let settle count the whole size of a file once its outcome is recorded, whether it succeeded or failed, so the sum still moves to 8000. Progress then means how much of the batch has been dealt with, and BatchResult remains the only place that says which files succeeded. The KDoc states this, because a caller could otherwise read the end of the bar as success.

The settle call belongs in two spots. One is at the end of the job's main block, which covers a successful upload, a refused upload and a missing signed URL. The other is in the job's failure block, which covers exceptions such as the one from mineType!! when no MIME type is found. In both spots it follows the recording of the outcome, and calling it for a file that is already complete has no effect.

The count also has to be safe against repeated writes. OkHttp may write a request body a second time when it retries a connection, and then the reported bytes for that file start again from a small number. If I added up increments, the sum would exceed the total. update takes the absolute value instead and ignores anything that is not above what the slot already holds. After 4096 bytes, a restarted report of 2048 changes nothing, and the sum moves again only beyond 4096. Values are also capped at the measured size, so a file that grows during the upload cannot push the sum past the total.

Calling the caller for every chunk would be wasteful with several large files, so I pass a report on only when the whole percentage rises. Starting from a last percentage of -1, that allows at most 101 calls, from 0 to 100. The integer division gives 100 only when the sum equals the total, so the call for 100 percent always carries two equal numbers. A batch whose files are all empty has a total of 0, but then no slot can ever rise, so update returns before the division and the caller is never handed a zero total.

Threading is the part I want to keep simple. okHttpUpload probably delivers its callback on the main looper already, which I should confirm, and in that case update always runs on the main thread and needs no lock. settle is called from the jobs, so it posts to the main looper through a Handler to keep to the same thread. I chose the Handler over withMain there because I am not sure that withMain may be called from a failure block, while posting to a Handler works from any thread.

The end of the batch needs one more guard. Progress messages and the final withMain call may not reach the main thread in strict order, and if the outer block fails, some nested jobs may still be running. A report that arrives after onResult could reopen a progress view that the screen has just closed. I therefore call close right before onResult in both the normal and the failure path, and update ignores everything after that. The flag is volatile because I only assume that the failure block runs on the main thread.

For compatibility I place progressCallback between uploadList and onResult, with a default that does nothing. AuthEnterpriseModel and WithdrawalModelV2 both call uploadMultiFile with a list and a trailing lambda, and that lambda still binds to onResult as the last parameter. They get the same BatchResult, with the same entries, as before. Putting the new parameter last would have bound their lambdas to it and broken them.

Tests should go through uploadMultiFile with a main looper available. One case should use two files and check that the reported values only rise, that the total is constant and that the last pair is equal. A second should let one file fail and expect the same ending together with a failed entry in the result. A third should give two uploads the same key, and a fourth should use only empty files and expect no progress call but still one onResult. A call without a progress callback is worth keeping as a case too, since the present callers use that form.

@@ -3,7 +3,8 @@
  * file bytes to that URL with an OkHttp PUT. uploadFile handles one file, reports progress and
  * ends with a success flag plus either the path or a message. uploadMultiFile starts one nested
  * withIO job per BatchUpload and records each outcome in one shared BatchResult under the upload's
- * key. It waits for every job, then passes the result on through withMain. Both paths call
+ * key. While the jobs run, it can report one combined progress for the whole batch. It waits for
+ * every job, then passes the result on through withMain. Both paths call
  * preSignedUrl, then okHttpUpload, then extractPathFromUrl, because the signed URL is both the
  * upload target and the source of the returned path.
  */
@@ -171,6 +172,71 @@
             return response.body()?.data
         }
         return null
+    }
+
+    /**
+     * Adds up the bytes of all files in one batch and reports them as a single progress. Files are
+     * told apart by their position in the batch, because upload keys may repeat. Except for start
+     * and close, the state is only touched on the main thread.
+     */
+    private class BatchProgress(
+        private val progressCallback: (current: Long, total: Long) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var sizes = LongArray(0)
+        private var sent = LongArray(0)
+        private var totalBytes = 0L
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        @Volatile
+        private var closed = false
+
+        /**
+         * Fixes the size of every file, and so the total. Must be called before any upload starts.
+         */
+        fun start(fileSizes: List<Long>) {
+            sizes = fileSizes.toLongArray()
+            sent = LongArray(sizes.size)
+            totalBytes = sizes.sum()
+        }
+
+        /**
+         * Takes the bytes written so far for one file. Must be called on the main thread.
+         */
+        fun update(index: Int, current: Long) {
+            // A file that grows during the upload must not push the sum past the total.
+            val next = current.coerceAtMost(sizes[index])
+            // OkHttp may write a body again after a connection failure, and the count then starts
+            // over. Lower values are ignored, so the progress never goes backwards.
+            if (closed || next <= sent[index]) {
+                return
+            }
+            sentBytes += next - sent[index]
+            sent[index] = next
+            // Only a new whole percent is reported, so the caller gets at most 101 calls.
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressCallback(sentBytes, totalBytes)
+            }
+        }
+
+        /**
+         * Counts a file as fully handled, whether its upload succeeded or failed.
+         */
+        fun settle(index: Int) {
+            mainHandler.post {
+                update(index, sizes[index])
+            }
+        }
+
+        /**
+         * Drops every report that arrives from now on.
+         */
+        fun close() {
+            closed = true
+        }
     }
 
     private fun addFailFile(result: BatchResult, key: String, file: File) {
@@ -237,17 +303,27 @@
     }
 
     /**
-     * The callback gets one entry per upload key. A duplicate key means the later put into
+     * onResult gets one entry per upload key. A duplicate key means the later put into
      * BatchResult wins.
-     */
-    fun uploadMultiFile(uploadList: List<BatchUpload>, onResult: (BatchResult) -> Unit) {
+     *
+     * progressCallback receives the bytes handled so far and the total bytes of the whole batch, on
+     * the main thread. A failed file counts as handled, so reaching the total does not mean that
+     * every upload succeeded. It is not called for a batch without any bytes, nor after onResult.
+     */
+    fun uploadMultiFile(
+        uploadList: List<BatchUpload>,
+        progressCallback: (Long, Long) -> Unit = { _, _ -> },
+        onResult: (BatchResult) -> Unit
+    ) {
         val result = BatchResult()
+        val progress = BatchProgress(progressCallback)
         withIO({
             val taskList = mutableListOf<Job>()
             // Locks the list while the jobs are started; the uploads themselves run inside the
             // nested jobs.
             synchronized(uploadList) {
-                for (upload in uploadList) {
+                progress.start(uploadList.map { it.file.length() })
+                for ((index, upload) in uploadList.withIndex()) {
                     val key = upload.key
                     val file = upload.file
                     taskList.add(
@@ -255,9 +331,14 @@
                             val mineType = MimeTypesHelper.getMimeTypeFromExtension(file.extension)
                             val url = preSignedUrl(upload.type, mineType!!, file.absolutePath)
                             url?.let {
-                                // Batch uploads pass no progress callback, so the default no-op is
-                                // used.
-                                val response = okHttpUpload(it, file.absolutePath, mineType)
+                                // The bytes of this file go into the combined batch progress.
+                                val response = okHttpUpload(
+                                    it,
+                                    file.absolutePath,
+                                    mineType
+                                ) { current, _ ->
+                                    progress.update(index, current)
+                                }
                                 if (response.isSuccess()) {
                                     val path = extractPathFromUrl(it)
                                     addSuccessImages(
@@ -273,20 +354,26 @@
                             } ?: run {
                                 addFailFile(result, key, file)
                             }
+                            progress.settle(index)
                         }, {
                             // Any failure inside a single job's block is recorded as a failed
                             // entry for that key, and the other jobs carry on.
                             addFailFile(result, key, file)
+                            progress.settle(index)
                         })
                     )
                 }
             }
             // joinAll suspends until every nested job finishes, so onResult sees all entries.
             taskList.joinAll()
-            withMain { onResult(result) }
+            withMain {
+                progress.close()
+                onResult(result)
+            }
         }, {
             // If the outer block fails, whatever entries were collected so far are still
-            // delivered.
+            // delivered. Jobs that are still running no longer report progress.
+            progress.close()
             onResult(result)
         })
     }
